The warehouse settings screen's tests cover only the happy paths: turning auto-adjust on and confirming a cashier handover. Nothing checks that auto-adjust can be switched off again and that the off state is stored too. Nothing checks that backing out of the handover confirmation leaves the screen open, stores no handover row and still allows a normal exit. The handover check uses only the single cashier signed in before every test, so a hard-coded uid or login time would pass unnoticed. These cases need to be covered, without loosening the checks that already exist.

Two tests drive the settings screen today. The @Before method starts StandIns, puts the "demo" account into ApiConfig.commonParams and builds one cashier in place: an SdkCashier with uid 7001 and name "Ann", wrapped in a CashierData, with the login time set to "2026-01-05 08:00:00". The first test clicks the auto-adjust box, presses back, waits and checks the stored flag and a fresh activity. The second clicks the cashier logout button, idles the looper, finds the "WarningDialogFragment", clicks its ok button and checks result code 2 and the new handover row.

Each test covers one direction and one outcome only. The auto-adjust test shows that off becomes on and that on is stored. It does not show that a user can turn the option off again. A save path that writes only when the box is checked would pass it, and so would one that never writes false back. The handover test shows what happens when the user confirms. The other branch of the confirmation, where the user backs out, is never run. The most costly mistake on this screen would be a handover that is stored even though the user did not confirm it, and no test would catch that.

The handover test also always uses uid 7001 and the same login string, because the cashier is fixed in @Before. If the screen, or whatever builds the request, took the uid or start time from a cached value instead of the cashier now in UserSession, the assertions would still pass. A second cashier with a different uid and login time guards against that.

I first pull the repeated steps into small private static helpers next to waitForFinish. The first helper, signIn(uid, name, loginDatetime), holds the five lines the @Before method runs now. @Before calls it with the same 7001, "Ann" and "2026-01-05 08:00:00", so the state every test starts from does not change. The comments that link uid 7001 to cashierUid and the login time to startDatetime stay next to that call, because they explain those values. The second helper, leaveWithBack, sends the KEYCODE_BACK key down to onKeyDown and then calls waitForFinish, which is what the first test does inline. The third, openHandoverDialog, clicks cashier_logout_btn, idles the main looper, looks up the fragment by the "WarningDialogFragment" tag, asserts that it is not null and returns it. The assertNotNull that the handover test makes today now runs inside the helper, so every test that opens the dialog makes that check.

I prefer helpers over copying the steps into each new test. Four tests would then repeat the key event and the fragment lookup, and the looper idle before findFragmentByTag is easy to leave out. The existing comment says the lookup fails without it. I also considered a parameterised runner for the two cashiers. That would be heavy for one extra case and would mix the demo-account setup with data rows, so a plain second test that calls signIn again is clearer.

The new auto-adjust test builds a first activity, asserts the box starts unchecked, clicks it, leaves with back and asserts that isWkAutoAdjust() is true. A second activity must then show the box checked. The test clicks it again, leaves with back and asserts that the activity is finishing with result -1. It then asserts that isWkAutoAdjust() is false and that a third activity shows the box unchecked. I reach the on state through the screen itself and not through a setter, because the file uses no writer on AppSettings, and I would rather not assume one exists. Starting from the same off state as the first test relies on Robolectric probably resetting shared preferences for each test. The first test already depends on that.

Here is what each state gives. With the present tests, a save path that stores only true leaves isWkAutoAdjust() true after the second back, and nothing fails. With the new test, assertFalse(AppSettings.isWkAutoAdjust()) fails at that point. A correct save path gives true after the first exit, false after the second, and an unchecked box on the third activity.

The dismissal test takes the "handovers" row count first, as the existing test does, then opens the dialog and calls dismiss() on the DialogFragment. dismiss() comes from the androidx fragment library the file already uses, and it closes the dialog without going through ok_btn. I avoid clicking a cancel button because I do not know its id, and dismiss() is the path that covers both a back press and a tap outside the dialog. After one looper idle the activity must not be finishing, and the row count must still equal the value taken before. The test then leaves through leaveWithBack and expects the result to be -1, which is RESULT_OK, and the row count to be unchanged. This shows that an unconfirmed handover stores nothing and does not block the normal exit. I assume the dialog's dismiss callback probably does not post any request. If it does, the test exposes it, which is the point of the test.

I use a single idle and not waitForFinish before the isFinishing check. waitForFinish would poll for about 5 s on a screen that should stay open and still tell me nothing more. One idle runs whatever the dismissal posted to the main looper. A request made on another thread would only add a row later, and the final count check after leaveWithBack has already waited its rounds, so a late row would probably still be caught there.

The second-cashier test calls signIn(7002L, "Ben", "2026-01-06 14:30:00") before it builds the activity, which replaces the cashier set in @Before. It takes the row count, confirms through openHandoverDialog and ok_btn, waits, and expects result code 2, one more row, a cashierUid of 7002 and a startDatetime of "2026-01-06 14:30:00". With a screen that wrongly kept the earlier cashier, the row would show 7001 and "2026-01-05 08:00:00", and both assertions would fail. With the cashier now in UserSession, both pass.

The existing tests keep every assertion they have. The first test now calls leaveWithBack instead of the two inline lines and still asserts isFinishing, result -1, the stored flag and the checked box on a second activity. The handover test gets its dialog from openHandoverDialog, so the assertNotNull still runs, and its ok click, result-code check and row checks stay the same. The import list gains assertFalse for the new negative checks.

The block comment at the top of the file says "One test … The other …". That is no longer true with five tests, so I rewrite it to describe the turn-off round trip, the dismissed confirmation and the second cashier as well. I keep its explanation of why waitForFinish polls. Each new test takes its own row count first, so the order in which JUnit runs the tests does not matter.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests drive the warehouse settings activity with a cashier that the @Before method
  * puts in UserSession, after starting StandIns and setting the "demo" account in ApiConfig's
- * common params. One test checks the auto-adjust check box, leaves with the back key, and then
- * expects the setting in AppSettings and a checked box on a newly built activity. The other
- * confirms the cashier logout dialog and expects the StandIns server's "handovers" table to gain
- * one row that carries the cashier's uid and sign-in time. Both tests poll with waitForFinish,
- * because the activity finishes only after its callbacks have run on the main looper.
+ * common params. The auto-adjust tests check the box, leave with the back key, and then expect
+ * the setting in AppSettings and the matching box on a newly built activity, both when turning
+ * the option on and when turning it off again. The handover tests confirm the cashier logout
+ * dialog and expect the StandIns server's "handovers" table to gain one row that carries the
+ * uid and sign-in time of the cashier on duty, for the default cashier and for a second one;
+ * dismissing the dialog instead must keep the screen open and store no row. The tests poll with
+ * waitForFinish, because the activity finishes only after its callbacks have run on the main
+ * looper.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,32 @@
         }
     }
 
+    /** Puts a cashier with the given uid, name and login time on duty in UserSession. */
+    private static void signIn(long uid, String name, String loginDatetime) {
+        SdkCashier cashier = new SdkCashier();
+        cashier.setUid(uid);
+        cashier.setName(name);
+        UserSession.cashierData = new CashierData(cashier);
+        UserSession.cashierData.setLoginDatetime(loginDatetime);
+    }
+
+    /** Leaves the screen with the back key and waits until it is finishing. */
+    private static void leaveWithBack(Activity activity) throws InterruptedException {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitForFinish(activity);
+    }
+
+    /** Clicks the cashier logout button and returns the confirmation dialog it shows. */
+    private static DialogFragment openHandoverDialog(WkSettingActivity activity) {
+        activity.findViewById(R.id.cashier_logout_btn).performClick();
+        // Idling lets the dialog fragment's transaction commit; without it findFragmentByTag would
+        // not return the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WarningDialogFragment");
+        assertNotNull(confirm);
+        return confirm;
+    }
+
     /** The screen is reached with a cashier on duty, signed in to the demo account. */
     @Before
     public void signedIn() throws Exception {
@@ -58,15 +88,10 @@
         // Requests made from the screen carry this account through the common params, so the
         // handover lands on the demo shop.
         ApiConfig.commonParams.put("account", "demo");
-        SdkCashier cashier = new SdkCashier();
-        cashier.setUid(7001L);
-        cashier.setName("Ann");
         // The cashier set here is the one whose handover is checked later: uid 7001 shows up as
-        // the row's cashierUid.
-        UserSession.cashierData = new CashierData(cashier);
-        // The login time becomes the handover's startDatetime; the second test compares it string
-        // for string.
-        UserSession.cashierData.setLoginDatetime("2026-01-05 08:00:00");
+        // the row's cashierUid. The login time becomes the handover's startDatetime, which the
+        // handover test compares string for string.
+        signIn(7001L, "Ann", "2026-01-05 08:00:00");
     }
 
     @Test
@@ -80,8 +105,7 @@
 
         // Only the back key drives the save; the test asserts nothing about the box before
         // leaving.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitForFinish(activity);
+        leaveWithBack(activity);
         assertTrue(activity.isFinishing());
         // -1 is Activity.RESULT_OK, so a plain back exit reports success and not the handover code
         // 2.
@@ -94,18 +118,36 @@
     }
 
     @Test
+    public void autoAdjustTurnedOffAgainIsSavedToo() throws Exception {
+        WkSettingActivity first = Robolectric.buildActivity(WkSettingActivity.class).setup().get();
+        CheckBox firstBox = first.findViewById(R.id.auto_adjust_cb);
+        assertFalse(firstBox.isChecked());
+        firstBox.performClick();
+        leaveWithBack(first);
+        assertTrue(AppSettings.isWkAutoAdjust());
+
+        // The stored "on" must be overwritten, not only set, when the user unchecks the box.
+        WkSettingActivity second = Robolectric.buildActivity(WkSettingActivity.class).setup().get();
+        CheckBox secondBox = second.findViewById(R.id.auto_adjust_cb);
+        assertTrue(secondBox.isChecked());
+        secondBox.performClick();
+        leaveWithBack(second);
+        assertTrue(second.isFinishing());
+        assertEquals(-1, shadowOf(second).getResultCode());
+        assertFalse(AppSettings.isWkAutoAdjust());
+
+        WkSettingActivity third = Robolectric.buildActivity(WkSettingActivity.class).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.auto_adjust_cb)).isChecked());
+    }
+
+    @Test
     public void handoverIsStoredByTheServiceAndEndsTheScreenWithResult2() throws Exception {
         // The row count is taken first, so the check below holds even when earlier runs already
         // stored handovers.
         int before = StandIns.server().store().table("handovers").size();
 
         WkSettingActivity activity = Robolectric.buildActivity(WkSettingActivity.class).setup().get();
-        activity.findViewById(R.id.cashier_logout_btn).performClick();
-        // Idling lets the dialog fragment's transaction commit; without it findFragmentByTag would
-        // not return the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WarningDialogFragment");
-        assertNotNull(confirm);
+        DialogFragment confirm = openHandoverDialog(activity);
         confirm.getDialog().findViewById(R.id.ok_btn).performClick();
         waitForFinish(activity);
 
@@ -119,4 +161,41 @@
         assertEquals(7001L, handover.get("cashierUid").getAsLong());
         assertEquals("2026-01-05 08:00:00", handover.get("startDatetime").getAsString());
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheScreenAndStoresNothing() throws Exception {
+        int before = StandIns.server().store().table("handovers").size();
+
+        WkSettingActivity activity = Robolectric.buildActivity(WkSettingActivity.class).setup().get();
+        openHandoverDialog(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the ok button no handover may be sent and the screen stays in use.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, StandIns.server().store().table("handovers").size());
+
+        // The plain back exit still works afterwards and still reports RESULT_OK (-1).
+        leaveWithBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(-1, shadowOf(activity).getResultCode());
+        assertEquals(before, StandIns.server().store().table("handovers").size());
+    }
+
+    @Test
+    public void handoverCarriesTheCashierNowOnDuty() throws Exception {
+        // A second cashier replaces the one from the @Before method, so a uid or login time that
+        // is not read from UserSession would show up as 7001 or the earlier time.
+        signIn(7002L, "Ben", "2026-01-06 14:30:00");
+        int before = StandIns.server().store().table("handovers").size();
+
+        WkSettingActivity activity = Robolectric.buildActivity(WkSettingActivity.class).setup().get();
+        openHandoverDialog(activity).getDialog().findViewById(R.id.ok_btn).performClick();
+        waitForFinish(activity);
+
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals(before + 1, StandIns.server().store().table("handovers").size());
+        JsonObject handover = StandIns.server().store().table("handovers").get(before).getAsJsonObject();
+        assertEquals(7002L, handover.get("cashierUid").getAsLong());
+        assertEquals("2026-01-06 14:30:00", handover.get("startDatetime").getAsString());
+    }
 }
